The shop picker is harder to follow than its small job warrants. Preselecting the caller's shops takes loops nested inside a null check. The extra's key is typed out separately for reading and for returning, and the rule about the minimum selection is buried in a branch that also builds a dialog. The first refresh of the count also depends on two calls staying in the right order in onCreate. Please simplify this so that each rule is stated once and reads directly. Preselection, the tip, the returned result and the caller contract must all stay exactly as they are.

The activity does three small things: it flags the shops the caller passed in, it keeps a select-all checkbox and a count up to date, and it returns the selection when the user leaves. None of these is wrong today. The trouble is that each one takes more structure than it needs, and two facts that must agree, the key "shop" on the way in and the key "shop" on the way out, are separate literals. I want the same behaviour with fewer things to keep in step.

The preselection in initRecycler is the densest part. It reads the extra into shopSelected, opens a let on it, loops over the passed shops, and inside that loops over every shop in shopList to compare ids. That is four levels of nesting around a single assignment, isSelected = true. The question it really asks is whether a shop's id is among the ids passed in, and a set membership test says exactly that.

So I collect the passed ids in a small private function, passedShopIds, and initRecycler then filters shopList by those ids and flags what remains. When the extra is absent, orEmpty turns the null into an empty list, the set is empty, and no shop passes the filter. That replaces the let without needing a separate branch. I leave the return type of passedShopIds inferred, because the type of id is declared in Shop and there is no benefit in repeating it here.

Take a shopList with ids 1, 2 and 3 and a caller that passes shops 2 and 9. The present loops make six comparisons, flag shop 2, and find nothing for 9. With the new code the set holds 2 and 9, each of the three shops is looked up once, shop 2 is flagged, and 9 again has no effect. The result is identical. Duplicate ids behave the same too: a repeated passed id collapses in the set, and if shopList itself holds two entries with one id, both are flagged as before.

There is one subtle point in this step. The present code does not walk shopList at all when the extra is missing, whereas the new code always walks it once. That matters only if getShops could return null, and then the adapter would probably fail on the list anyway. I still want to check getShops for that before relying on it. I also keep the fact that the code only ever sets isSelected to true. Clearing flags on shops that were not passed in would be a change of behaviour, and it does not belong in this work.

In back, the successful path and the dialog share one if/else, so the reader has to get through the builder chain to see that nothing follows it. I turn the condition around and leave early: too few shops shows the tip and returns, and otherwise the result is set and the activity finishes. The dialog moves into showSelectTip with the same message, button and null listener. After that, back reads as the rule itself.

The condition has to be inverted precisely. Today it is selectList.size > 1, so its negation is size <= 1, which for an integer is the same as size < 2. I name that 2 MIN_SHOP_COUNT, because the comment above the check speaks of at least two shops, and the code can then use the same terms. With one shop selected, 1 > 1 is false today and the dialog appears; under the new check 1 < 2 is true and the dialog appears. With two shops, 2 > 1 is true today, and 2 < 2 is false afterwards, so both versions return the selection.

The result intent needs no local variable, since putParcelableArrayListExtra returns the Intent it is called on and can be passed straight to setResult. The key becomes EXTRA_SHOP, used for both reading and writing, with the value "shop" unchanged. I keep both constants private. StaffActivity starts this screen with an explicit Intent, and it probably uses the literal key itself, so exposing the constant would help only if that class changed as well, which is outside this task.

The start-up order is the other awkward spot. onCreate calls initRecycler and then updateSelectNum, with a comment warning that the second reads the lateinit adapter created by the first. A comment that guards an order is a sign that the two calls belong together. I move the initial updateSelectNum call to the end of initRecycler, right after the click listener is registered. onCreate then has a single call, and nobody can swap the pair by accident. The sequence at run time is unchanged, because initRecycler is already followed immediately by that refresh.

The alternative would be to create the adapter lazily, so that the order no longer matters. I decide against it. The adapter is a public lateinit var, so another class could in principle read or assign it, and turning it into a lazy val would narrow that. It would also hide the moment at which the selection flags are set on the shops. Keeping the property as it is and putting the dependent call beside the assignment is the smaller step.

The remaining places are wrappers around one call. The toolbar icon's listener becomes a single line, like the checkbox listener below it, and onBackPressed and onShopClick become expression bodies. Both ways out of the screen then visibly lead to back, and super is still not called, so the comment on onBackPressed stays true. I keep the object expression for OnItemClickListener rather than passing a lambda. A lambda compiles only if that interface supports SAM conversion, which depends on how ManagerShopAdapter declares it, and that is not worth the risk here.

A test should pin down the behaviour at the edges. Opening the screen without the extra should leave existing selection flags alone, and passing one known and one unknown id should flag only the known shop. Leaving with zero or one shop selected should show the tip and keep the activity open, while leaving with two should finish with RESULT_OK and the list under "shop". Both the toolbar icon and the back key should be covered for leaving. Finally, the count and the checkbox should be right as soon as the screen opens, before any item is clicked.

@@ -24,6 +24,14 @@
 
 class ManagerShopActivity : BaseActivity() {
 
+    companion object {
+        // Carries the shops both ways: in the caller's intent and in the result.
+        private const val EXTRA_SHOP = "shop"
+
+        // The smallest selection that back() returns to the caller.
+        private const val MIN_SHOP_COUNT = 2
+    }
+
     @BindView(R.id.toolbar)
     lateinit var toolbar: DKToolbar
 
@@ -42,44 +50,43 @@
         val selectList = adapter.getSelectedList()
         // At least two shops are required. With one or none selected, the tip dialog appears and
         // the activity stays open.
-        if (selectList.size > 1) {
-            val backIntent = Intent()
-            backIntent.putParcelableArrayListExtra("shop", selectList)
-            setResult(RESULT_OK, backIntent)
-            finish()
-        } else {
-            AlertDialog.Builder(this)
-                .setMessage(R.string.select_shop_tip)
-                .setPositiveButton(R.string.Option_QR_sure, null)
-                .show()
+        if (selectList.size < MIN_SHOP_COUNT) {
+            showSelectTip()
+            return
         }
-
+        setResult(RESULT_OK, Intent().putParcelableArrayListExtra(EXTRA_SHOP, selectList))
+        finish()
     }
 
+    private fun showSelectTip() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.select_shop_tip)
+            .setPositiveButton(R.string.Option_QR_sure, null)
+            .show()
+    }
+
+    /**
+     * Ids of the shops passed in by the caller; empty when the extra is absent.
+     */
+    private fun passedShopIds() =
+        intent.getParcelableArrayListExtra<Shop>(EXTRA_SHOP).orEmpty()
+            .map { it.id }
+            .toSet()
+
     private fun initRecycler() {
-        val shopSelected =
-            intent.getParcelableArrayListExtra<Shop>("shop")
+        val shopIds = passedShopIds()
         val shopList = DataManager.getInstance().getShops()
         // Mark the shops passed in by the caller as selected
-        shopSelected?.let {
-            it.forEach { shop ->
-                val shopId = shop.id
-                shopList.forEach { shopInfo ->
-                    if (shopInfo.id == shopId) {
-                        shopInfo.isSelected = true
-                    }
-                }
-            }
-        }
+        shopList.filter { it.id in shopIds }
+            .forEach { it.isSelected = true }
         adapter = ManagerShopAdapter(this, shopList)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(LineDivider(this, 1))
         adapter.onClickListener(object : ManagerShopAdapter.OnItemClickListener {
-            override fun onShopClick() {
-                updateSelectNum()
-            }
-
+            override fun onShopClick() = updateSelectNum()
         })
+        // Reads the adapter, so the first refresh belongs right after its setup.
+        updateSelectNum()
     }
 
     private fun updateSelectNum() {
@@ -93,23 +100,16 @@
      * super is not called, so the back key can only leave the screen through back()'s selection
      * check.
      */
-    override fun onBackPressed() {
-        back()
-    }
+    override fun onBackPressed() = back()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        toolbar.mIvLeft.setOnClickListener {
-            back()
-        }
+        toolbar.mIvLeft.setOnClickListener { back() }
         // Toggles the adapter as a whole: it clears every selection if all are selected, and
         // otherwise selects all.
         checkBox.setOnClickListener { adapter.setAllSelect(!adapter.isAllSelect()) }
 
-        // initRecycler must run before updateSelectNum, which reads the lateinit adapter it
-        // creates.
         initRecycler()
-        updateSelectNum()
     }
 
     override fun getLayoutId(): Int {
